The posting success screen redoes all its view work every time the ViewModel delivers a status, even if nothing has changed. A repeated post-ad status sets the title, subtitle, drawable and picker heading again. A repeated package status looks up both button labels and populates the whole picker again. All of this runs on the main thread.

A delivery should touch only what differs from what the current view already shows. If the same packages arrive again, the picker's contents should be left alone. A newly created view must still be filled completely, and changed values must still appear.

The observer callbacks can run repeatedly while the user looks at this screen, so that is where saving main-thread work makes sense. LiveData does not compare values: each time a value is set, every active observer is called, even if the new value equals the old one. The callbacks here do not compare either, so every delivery costs as much as the first one.

In `postAdStateUpdate`, each delivery calls `setHeaderData`, which sets the title and the subtitle, and then sets the drawable and the picker heading. In the `ConsumptionPackageStatus.Packages` branch, each delivery makes the picker visible, resolves two string resources, sets both button names and calls `populatePackages`. Setting a text usually requests a layout, and `populatePackages` probably builds or rebinds one row per package, so I expect it to be the most expensive call here.

The cause is that the fragment does not record what the current view shows. I want it to keep the last rendered post-ad status and the last rendered packages status, and to compare each incoming status with them. Both records belong to one view, not to the fragment, because a fragment can outlive its view. `onViewCreated` therefore has to clear them before the observers are registered. Otherwise a recreated view would receive an equal status, every setter would be skipped, and the new header would stay blank.

Applying `distinctUntilChanged` to the streams would be shorter, but it compares whole statuses. A status that differs only in its subtitle would still set all four header values, and a new `Packages` status would still resolve both labels again. It would also depend on the status classes defining value equality, which I would have to check. Comparing the individual fields avoids both problems for the header, and comparing the lists avoids relying on equality of the `Packages` wrapper.

Take a first post-ad status with title "Ad posted", subtitle "In review" and some drawable and heading, followed by a second one that differs only in the subtitle "Live". At present the two deliveries make eight setter calls, four each. With the comparison, the first delivery still makes four, because there is no previous status, and the second makes only one, `setSubTitle("Live")`. If the second status equals the first in all four fields, the second delivery makes no setter call at all.

For the picker, take two `Packages` statuses whose lists hold the same three packages. At present both deliveries resolve the two strings, set both names and populate three packages. With the comparison, the second delivery only sets `isVisible` to true and finds that the lists are equal. If the second list holds a fourth package, the picker is populated with all four, but the labels are not resolved again. The labels come from fixed resource ids, so setting them once per view is enough. I set them at the first `Packages` delivery and not in `onViewCreated`, so that a view that only ever receives `Empty` does not pay for them, and so that they are still set before the picker is populated.

The checks need an explicit `previous == null` test. Comparing through a safe call would be shorter, but if `monetTitle` can be null, a null heading on the first delivery would equal the missing previous value and `setHeaderText` would be skipped. With the explicit test, the first delivery to a view always calls every setter, as it does now. I also store the new status only after the setters have run, so the record never claims something that was not applied.

The list comparison has two limits. If the package class has no value equality, two separately built lists compare as different, and the picker is populated just as it is today, so the saving is lost but the result is right. If the ViewModel changed one list in place and delivered it again, the comparison would find it equal to itself and the picker would go stale. The statuses are probably immutable values, but that has to be confirmed in the ViewModel.

One effect may be noticeable. If `populatePackages` resets the user's selection, a repeated identical list clears it today and will leave it alone afterwards. The same holds when `Empty` arrives between two equal lists: that branch only hides the picker, so the rows are still there when it becomes visible again. I think this is the better behaviour, and it is what the task asks for. The way `PostingFragment` builds this fragment, through `create` and `Args`, is not affected.

A test should deliver two statuses that differ in one field and check that only the matching setter runs the second time. It should deliver equal package lists twice and expect a single `populatePackages` call, then a different list and expect a second call. The most important case recreates the view with unchanged statuses and checks that the header, labels and packages are all filled again, because that is what breaks if the records are not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after an ad is posted: a success header, an optional consumable-package picker
  * and a verify-car section. Each part follows its own LiveData stream from
- * PostingSuccessViewModel, and the observer callbacks only update views. When a package is
+ * PostingSuccessViewModel, and the observer callbacks only update views. The header and the picker
+ * are compared with what the view already shows, so only differences are set. When a package is
  * applied, the loader is shown and the buttons are disabled. The ViewModel's consumePackage result
  * then comes back through consumePackState, which undoes both and either navigates or shows a
  * snackbar. Every back press first asks the ViewModel to update my ads.
@@ -53,6 +54,17 @@
     @VisibleForTesting
     val postSuccessViewModel get() = lazyPostSuccessViewModel.get()
 
+    /**
+     * The post-ad status that the current view shows, or null while nothing has been set on it.
+     */
+    private var renderedPostAdStatus: PostAdStatus? = null
+
+    /**
+     * The packages that the current picker was last filled with, or null while it is unfilled. It
+     * is kept when the picker is hidden, because the picker keeps its contents then.
+     */
+    private var renderedPackages: ConsumptionPackageStatus.Packages? = null
+
     override val layout: Int
         get() = R.layout.posting_success_fragment
 
@@ -76,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view is new, so whatever an earlier view showed must be set again.
+        renderedPostAdStatus = null
+        renderedPackages = null
         with(binding) {
             nestedScroll.setNestedScrollingEnabled(false)
             successHeader.listener = this@PostingSuccessFragment
@@ -115,14 +130,22 @@
         )
     }
 
+    /**
+     * Sets only the values that differ from the status shown now. The first status for a view sets
+     * all of them.
+     */
     private fun postAdStateUpdate(status: PostAdStatus) {
-        with(status) {
-            setHeaderData(title, subTitle)
-            with(binding) {
-                successHeader.setDrawable(drawable)
-                postingConsumableView.setHeaderText(monetTitle)
-            }
-        }
+        val previous = renderedPostAdStatus
+        setHeaderData(previous, status)
+        with(binding) {
+            if (previous == null || previous.drawable != status.drawable) {
+                successHeader.setDrawable(status.drawable)
+            }
+            if (previous == null || previous.monetTitle != status.monetTitle) {
+                postingConsumableView.setHeaderText(status.monetTitle)
+            }
+        }
+        renderedPostAdStatus = status
     }
 
     private fun verifyAdVisibilityStatusUpdate(status: VerifyAdVisibilityStatus) {
@@ -139,12 +162,16 @@
     }
 
     private fun setHeaderData(
-        title: String,
-        subTitle: String,
+        previous: PostAdStatus?,
+        status: PostAdStatus,
     ) {
         with(binding) {
-            successHeader.setTitle(title)
-            successHeader.setSubTitle(subTitle)
+            if (previous == null || previous.title != status.title) {
+                successHeader.setTitle(status.title)
+            }
+            if (previous == null || previous.subTitle != status.subTitle) {
+                successHeader.setSubTitle(status.subTitle)
+            }
         }
     }
 
@@ -156,12 +183,19 @@
             }
 
             is ConsumptionPackageStatus.Packages -> {
+                val previous = renderedPackages
                 with(binding.postingConsumableView) {
                     isVisible = true
-                    setPrimaryButtonName(getString(R.string.monetization_apply_package))
-                    setSecondaryButtonName(getString(R.string.monetization_my_ads_cta))
-                    populatePackages(status.list)
+                    if (previous == null) {
+                        // The labels are fixed, so they are set once per view.
+                        setPrimaryButtonName(getString(R.string.monetization_apply_package))
+                        setSecondaryButtonName(getString(R.string.monetization_my_ads_cta))
+                    }
+                    if (previous == null || previous.list != status.list) {
+                        populatePackages(status.list)
+                    }
                 }
+                renderedPackages = status
             }
         }
     }
